The network-state task's `call()` packs everything into one nested block. That includes posting the notify task, the TCP reconnect decision, the local broadcast and the change event. The flag reset and the last-type record sit under it. Literal tag, action and extra strings are spread through the body. Please make it easier to read and change, with identical behaviour, ordering and broadcast contents.

Today `call()` does everything inside a single `if (ActivityStack.getInstance().getActivityCount() != 0)` block. That block posts a `StateNotifyTask` to the receiver's main handler. It then runs an inner if/else on `TCPTaskReconMgr.getInstance().canReconnectTcp()`, which either logs and calls `shareToPlatform("PhoneNetworkReceiver")` or logs a refusal. Next it sends a local broadcast and compares the last recorded type with `type`. The unconditional part at the bottom clears the handling flag and records the type. That bottom part is the one thing the receiver depends on to keep accepting broadcasts, and it is hard to spot beneath two levels of nesting. The string `"TAG_CONNECT"` appears twice. The broadcast action and its extra key appear only as inline literals.

My plan is to leave `call()` as a short outline. If an activity is open, it delegates to one private method that does the active-state work. It then always resets the flag, records the type and returns 0. The reconnect decision moves into its own method, written as a guard clause. When reconnecting is not allowed, it logs the refusal and returns. Otherwise it logs, looks up `ShareService` and shares. The tag, action and extra key become private static constants. Their values stay character for character the same, because `LocalBroadcastManager` listeners probably match on `"com.netease.cc.network.state.change"` and read `"networkstate"`.

I considered an early `return` in `call()` when no activity is open, but I am not taking it. It would skip `setHandlingChange(false)` and `setLastNetworkState(type)`. The existing comment warns that the receiver would then drop every later connected broadcast. I also considered wrapping the reset in `finally`. That would change behaviour when something throws, and this is meant to be a pure refactor. Keeping the call sequence identical is the constraint. The notify task is still posted first, but it runs later on the main thread, so it may read the last state before or after `setLastNetworkState(type)`, just as before. The reconnect still happens before the broadcast. `getLastNetworkState()` is still read before `setLastNetworkState(type)` overwrites it. The two comments stay attached to the code they describe. The helpers are private, and `type`, `context` and `receiver` stay public final, so `StateNotifyTask` keeps reading them as before. `PhoneNetworkReceiver` still constructs the task with the same three arguments. The moved calls probably throw no checked exceptions, so the helpers need no `throws` clause. The compiler will confirm that.

Take an example with an activity open: mobile (0) changes to Wi-Fi (1) and reconnecting is allowed. Both before and after, the task posts the notify task and logs "Network state change and reconnect tcp.". It then shares, broadcasts with `networkstate` = 1, sees 0 != 1 and calls `notifyStateChange`. Finally it clears the flag and records 1, and `call()` returns 0. With no activity open and `type` = 1, both versions skip straight to the reset and record 1.

A test should pin the ordering and the unconditional reset. With an activity count of 0, `setHandlingChange(false)` and `setLastNetworkState(type)` must still run. With reconnecting disallowed, `ShareService` must never be looked up. The broadcast intent must carry the same action and extra key as before.

@@ -24,6 +24,10 @@
 
 class NetworkStateTask implements Callable<Integer> {
 
+    private static final String TAG_CONNECT = "TAG_CONNECT";
+    private static final String ACTION_NETWORK_STATE_CHANGE = "com.netease.cc.network.state.change";
+    private static final String EXTRA_NETWORK_STATE = "networkstate";
+
     public final int type;
     public final Context context;
     public final PhoneNetworkReceiver receiver;
@@ -37,27 +41,7 @@
     @Override
     public Integer call() throws Exception {
         if (ActivityStack.getInstance().getActivityCount() != 0) {
-            PhoneNetworkReceiver.getMainHandler(receiver).post(new StateNotifyTask(this));
-
-            if (TCPTaskReconMgr.getInstance().canReconnectTcp()) {
-                Logger2.warn("TAG_CONNECT", "Network state change and reconnect tcp.", true);
-                ShareService shareService = ServiceRegistry.getService(ShareService.class);
-                if (shareService != null) {
-                    shareService.shareToPlatform("PhoneNetworkReceiver");
-                }
-
-            } else {
-                Logger2.warn("TAG_CONNECT", "Network state change but not allow reconnect tcp.", true);
-            }
-
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.netease.cc.network.state.change").putExtra("networkstate", type));
-            // This is read before setLastNetworkState below overwrites it, so moving from mobile
-            // (0) to Wi-Fi (1) compares 0 != 1 and posts the event.
-            int lastNetworkState = PhoneNetworkReceiver.getLastNetworkState();
-            // 网络类型改变发送通知
-            if (lastNetworkState != type) {
-                PhoneNetworkReceiver.notifyStateChange(receiver, type);
-            }
+            handleWithOpenActivity();
         }
         // This runs even when no activity is open; if the flag stayed true, onReceive would drop
         // every later connected broadcast.
@@ -66,4 +50,29 @@
         return 0;
     }
 
+    private void handleWithOpenActivity() {
+        PhoneNetworkReceiver.getMainHandler(receiver).post(new StateNotifyTask(this));
+        reconnectTcpIfAllowed();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_NETWORK_STATE_CHANGE).putExtra(EXTRA_NETWORK_STATE, type));
+        // This is read before call() overwrites it with setLastNetworkState, so moving from mobile
+        // (0) to Wi-Fi (1) compares 0 != 1 and posts the event.
+        int lastNetworkState = PhoneNetworkReceiver.getLastNetworkState();
+        // 网络类型改变发送通知
+        if (lastNetworkState != type) {
+            PhoneNetworkReceiver.notifyStateChange(receiver, type);
+        }
+    }
+
+    private void reconnectTcpIfAllowed() {
+        if (!TCPTaskReconMgr.getInstance().canReconnectTcp()) {
+            Logger2.warn(TAG_CONNECT, "Network state change but not allow reconnect tcp.", true);
+            return;
+        }
+        Logger2.warn(TAG_CONNECT, "Network state change and reconnect tcp.", true);
+        ShareService shareService = ServiceRegistry.getService(ShareService.class);
+        if (shareService != null) {
+            shareService.shareToPlatform("PhoneNetworkReceiver");
+        }
+    }
+
 }
